Every configuration request upper-cases its device MAC with the general, default-locale String.toUpperCase(). A MAC is normally just hex digits and separators, so the locale lookup and full case mapping do nothing useful there. Make MAC normalization in ConfigReq cheaper for that ordinary form, and allocate nothing when the address is already upper case. The stored value must stay exactly what it is today for every input, including unusual text that is not a well-formed MAC, and a null MAC must still be rejected with the same exception. Callers should notice no difference.

setMac does two things: it rejects null with an IllegalArgumentException, then stores mac.toUpperCase(). The no-argument toUpperCase() is defined as upper-casing under the default locale, so each call fetches that locale and runs a mapping built for any script, including characters whose upper-case form is longer than one char. A device address needs none of that. Its letters are a to f, and everything else in it is a digit or a separator.

This setter sits on the path of every configuration attempt, since BleUserService creates a new ConfigReq and calls setMac on it each time. I want to be honest about the scale: the string is short, and the saving per call is small. Still, the cost is pure overhead for the normal input, and it can go without touching the stored value, the exception or any signature. That makes it a contained improvement, not a trade-off.

The approach I settle on is a private helper that scans the text once. If it sees only digits, the letters A to F, the letters a to f, colons and hyphens, it does the conversion itself. While scanning it remembers the position of the first lower-case letter. If there is none, it returns the argument as it is. Otherwise it copies the characters into one array, subtracts the fixed distance between the two ASCII cases from each lower-case hex letter, starting at the remembered position, and builds the result from that.

Anything outside that small alphabet goes to mac.toUpperCase(), exactly as now. I prefer this to switching to a fixed locale such as Locale.US, which is the obvious one-line alternative. A fixed locale still runs the general mapping, and it also changes results: under a Turkish default locale, a stray "i" becomes a dotted capital today and would become a plain "I" with the fixed one. setMac performs no format check, so such text can get through, and a performance change is not the place to alter what it turns into. I also leave out any new format validation for the same reason, because it would reject strings that are accepted at present.

Two values show the equivalence. For "aa:bb:cc:dd:ee:ff" the present line stores "AA:BB:CC:DD:EE:FF". In the new code the scan finds a lower-case letter at index 0, accepts all 17 characters, and the second loop lowers the code of each of the twelve letters by 32, so 'a' at 97 becomes 'A' at 65. The colons are skipped, and the stored text is the same. For "AA:BB:CC:DD:EE:01" the present line also stores that same text, after going through the locale-aware call. The new scan finds nothing to convert and hands back the very string it was given, with no array and no new String.

The fast path is safe only if every character it accepts maps the same way in all locales, and that is why the alphabet is so narrow. The locale-specific upper-casing rules concern the letter i and combining marks, none of which are accepted. Digits, colons and hyphens have no case at all. An address with hyphens instead of colons, or with no separators, is therefore handled directly as well. A mixed value such as "aA:0b" works too, because upper-case letters pass the scan and are left alone by the conversion.

The edges come out unchanged. Null never reaches the helper, because the check in setMac runs first and its message stays "BleConfigReq mac is null". An empty string passes through both today and afterwards: the loop does not run, no lower-case position is recorded, and the empty argument is returned. If an unsupported character appears late in the text, the scan up to that point is wasted and the general call does the whole job. That makes odd input slightly slower than now, which I accept because it should be rare.

The case distance becomes a named static constant without a JsonField annotation. The class comment says that buildJson serializes the annotated fields, so the constant should not turn up in the message. That comment also gains a short paragraph saying which text setMac converts itself and which it leaves to String.toUpperCase, because a later reader might otherwise be tempted to collapse the helper back into the library call, or to widen its alphabet without thinking about locales.

A test should compare getMac() with the plain toUpperCase() result for lower-case, upper-case and mixed addresses, for both separators, for the empty string and for text outside the alphabet. It should repeat the last case with the default locale set to Turkish, using a value containing "i", since that is where a careless shortcut would differ. It should also pin the exception for null. I would not assert on timing. Checking that an already upper-case address comes back as the same instance is enough to hold the no-allocation promise.

@@ -3,6 +3,9 @@
  * normalize each value, and buildJson serializes the annotated fields and nests them under
  * "ble_config_req". Setters throw IllegalArgumentException on bad input, which
  * BleUserService.startConfig catches and reports as an invalid parameter.
+ *
+ * setMac converts text made only of hex digits, ':' and '-' itself, because that needs no locale.
+ * Any other text still goes through String.toUpperCase, so the stored value is the same either way.
  */
 package com.galdarix.uhome.ble.json.req;
 
@@ -14,6 +17,9 @@
 import com.galdarix.uhome.base.json.BasicReq;
 
 public class ConfigReq extends BasicReq {
+
+    // Distance between a lower-case ASCII letter and its upper-case form.
+    private static final int ASCII_CASE_OFFSET = 'a' - 'A';
 
     @JsonField(name = "mac")
     private String mac;
@@ -41,7 +47,7 @@
             throw new IllegalArgumentException("BleConfigReq mac is null");
         }
         // Upper-cased, so "aa:bb:cc:dd:ee:ff" is stored as "AA:BB:CC:DD:EE:FF".
-        this.mac = mac.toUpperCase();
+        this.mac = upperCaseMac(mac);
     }
 
     public String getSsid() {
@@ -83,4 +89,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Same result as mac.toUpperCase(), without the locale lookup and general case mapping when the
+    // text holds only MAC characters. Returns the argument itself if it is already upper case.
+    private static String upperCaseMac(String mac) {
+        int length = mac.length();
+        int firstLower = -1;
+        for (int i = 0; i < length; i++) {
+            char c = mac.charAt(i);
+            if (isLowerHexLetter(c)) {
+                if (firstLower < 0) {
+                    firstLower = i;
+                }
+            } else if (!isUpperMacChar(c)) {
+                // Not a plain MAC: other letters can depend on the locale, so leave them to String.
+                return mac.toUpperCase();
+            }
+        }
+        if (firstLower < 0) {
+            return mac;
+        }
+        char[] chars = mac.toCharArray();
+        for (int i = firstLower; i < length; i++) {
+            if (isLowerHexLetter(chars[i])) {
+                chars[i] -= ASCII_CASE_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isLowerHexLetter(char c) {
+        return c >= 'a' && c <= 'f';
+    }
+
+    // Characters of a MAC that upper-casing leaves as they are, in every locale.
+    private static boolean isUpperMacChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || c == ':' || c == '-';
+    }
 }
